When a test in the MainActivity suite fails, the output says almost nothing about why. The logout and keep-alive tests call getComponent() on whatever intent was started next, so if nothing was started they die with a bare NullPointerException. Most assertions carry no message, so a failure shows only "expected null but was …" with no hint of which step broke. When the keep-alive tests fail, nobody can see whether the activity was finishing, what the WebView loaded, or what happened to the stored session. Failures should name the step that broke and show the activity's state, without weakening any check or printing the session value.

The suite drives MainActivity through Robolectric with a session already stored by PortalStandIn. It then calls the WebViewClient callbacks directly and advances the shadow clock to trigger the keep-alive. Every check is a plain JUnit assertion. Only one of them, the remote-debugging check in webUiLoadsPortalHomeWithSessionCookie, has a message. Everything else relies on JUnit's default text.

The weakest spot is the pattern `nextStarted().getComponent().getClassName()`. It appears twice: in the logout test and in keepAliveReturnsToLogin. nextStarted() returns whatever getNextStartedActivity yields, and that is null when the activity never started anything. Suppose the logout URL stops being recognised in onPageFinished. The test then fails with a NullPointerException on that line, and the report says nothing about logout or LoginActivity. It looks like a bug in the test. The same is true when the keep-alive finishes the activity without starting the login screen.

The second gap is the assertNull(nextStarted()) checks. There are three of them: after a normal onPageFinished, after a portal URL in shouldOverrideUrlLoading, and after the first keep-alive round. The default failure text does include the unexpected Intent's toString. It does not say which of the several steps in a test produced it. The logout test, for example, has two onPageFinished calls and a shouldInterceptRequest in between. A message naming the step makes the failure readable without opening the file.

The third gap matters most for the keep-alive tests. They depend on the shadow clock, a real Thread.sleep(2500), a looper idle and PortalStandIn.waitFor. When one of them fails, the useful questions are these. Is the activity finishing? Was anything started? Is the cookie name still stored? What URL did the WebView last load? None of this is printed today. You have to add it by hand and rerun.

My plan has three parts. The first is a small helper that checks the return to LoginActivity. It asserts that an intent was started, with a message naming the step. Then it asserts the class name and that the activity is finishing, and the class-name failure message includes a description of what was started instead. The second part is a message on every remaining assertion that has none. The third is a JUnit TestWatcher rule that prints the activity's state to System.err when a test fails.

I prefer the rule to wrapping each test body in try/catch. JUnit already offers failed(Throwable, Description), so the state dump lives in one place and covers every test, including any added later. I also considered logging to android.util.Log. Under Robolectric, log output only reaches the console when ShadowLog is set up, and the file does not set it up. System.err is what the test runner shows anyway. The rule wraps the @Before and @After methods, so failed() runs after stopKeepAlive has paused the controller. That is fine: the fields still hold the activity and WebView, and reading isFinishing, the last loaded URL and the next started intent does not need a resumed activity.

There are edge cases in the watcher. If startWithSession throws, for example because PortalStandIn.start fails, then activity and webView are still null. The watcher must check for that and say so instead of throwing its own NullPointerException, which would hide the real error. webView can be null if findViewById failed, so that is checked separately. The watcher calls nextStarted(), which consumes the intent. That is harmless because the test is already over.

I deliberately do not print the session value or the full cookie header. The cookie preferences and CookieManager hold the PORTALSESSID value, and test output is often kept in CI logs. The dump prints the stored cookie name, whether a value is present, and whether CookieManager has any cookie for portal.example. That is enough to tell "session removed" from "session kept", which is what the keep-alive tests are about. The one check that needs the literal value, the "abgelaufen" check in keepAliveStopsWhilePaused, already shows it through assertEquals when it fails.

The intent describer follows what the tests start. LoginActivity intents have an explicit component, so it returns the class name. The dial intent has no component, so it returns the action and data string. A null intent becomes "none". The same describer serves the watcher and the login helper's messages.

The helper does not loosen anything. In the logout test it replaces the class-name check followed by assertTrue(activity.isFinishing()), in the same order. In keepAliveReturnsToLogin, isFinishing is already true once waitFor returns, so the extra finishing check only repeats a condition the test already waited for. The only new check is the explicit assertNotNull before reading the component. That turns a NullPointerException into a failure with a message, so it tightens the test. If the component is null, as it would be for an implicit intent, the class-name comparison gets null and fails with the described intent in the message instead of throwing.

Consider the logout test where onPageFinished for the logout URL starts nothing. Today the failure is a NullPointerException at the getComponent() call in the test method. With the helper, the failure reads "logout onPageFinished: expected LoginActivity to be started, but nothing was". The watcher then prints that the activity is not finishing and that the next started activity is "none".

Now take keepAliveReturnsToLogin with a keep-alive that wrongly starts the dialer. Today it would fail with a NullPointerException on getClassName(), because the dial intent has no component, with no context. With the new lines it reads "keep-alive with expired session: started android.intent.action.DIAL tel:…". The dump adds whether the cookie name was cleared.

Everything the new code calls is in JUnit 4, in the Android API, or already used in the file: org.junit.Rule, org.junit.rules.TestWatcher, org.junit.runner.Description, Assert.assertNotNull, the shadow accessors, SharedPreferences.contains and CookieManager.getCookie. The new imports go with the existing static imports and the org.junit imports, in the same alphabetical order. No test name changes, no expected value changes, and no comment becomes false. The comment above assertTrue in phoneLinkOpensDialer still describes what the checks do.

The messages themselves need no separate test. They are diagnostics inside the tests. What matters is that every existing assertion still compares the same values in the same order and that the passing paths behave exactly as before. The watcher only runs on failure, so passing runs print nothing extra.

@@ -9,6 +9,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -25,7 +26,10 @@
 
 import org.junit.After;
 import org.junit.Before;
+import org.junit.Rule;
 import org.junit.Test;
+import org.junit.rules.TestWatcher;
+import org.junit.runner.Description;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
@@ -65,6 +69,39 @@
     private MainActivity activity;
     private WebView webView;
 
+    /**
+     * Prints the state of the activity, WebView and stored session when a test fails, so a failure
+     * shows more than the single assertion that tripped. It runs after stopKeepAlive. The session
+     * value itself is never printed, only whether it is there.
+     */
+    @Rule
+    public final TestWatcher stateOnFailure = new TestWatcher() {
+        @Override
+        protected void failed(Throwable e, Description description) {
+            System.err.println("MainActivityTest state after failure in " + description.getMethodName() + ":");
+            if (activity == null) {
+                System.err.println("  activity was never created");
+                return;
+            }
+            System.err.println("  finishing: " + activity.isFinishing());
+            System.err.println("  last loaded URL: " + (webView == null ? "(no WebView)" : shadowOf(webView).getLastLoadedUrl()));
+            System.err.println("  next started activity: " + describe(nextStarted()));
+            System.err.println("  stored cookie name: " + cookie.getString("name", null) + ", value present: " + cookie.contains("value"));
+            System.err.println("  CookieManager has cookie for portal.example: " + (CookieManager.getInstance().getCookie("https://portal.example/") != null));
+        }
+    };
+
+    /** Names the component, or else the action and data, of a started intent for messages. */
+    private static String describe(Intent intent) {
+        if (intent == null) {
+            return "none";
+        }
+        if (intent.getComponent() != null) {
+            return intent.getComponent().getClassName();
+        }
+        return intent.getAction() + " " + intent.getDataString();
+    }
+
     @Before
     public void startWithSession() throws Exception {
         PortalStandIn.start();
@@ -90,15 +127,27 @@
         return shadowOf(activity).getNextStartedActivity();
     }
 
+    /**
+     * Asserts that LoginActivity was started and the activity is finishing. If nothing was started,
+     * the failure names the step instead of throwing a NullPointerException on getComponent().
+     */
+    private void assertReturnedToLogin(String step) {
+        Intent started = nextStarted();
+        assertNotNull(step + ": expected LoginActivity to be started, but nothing was", started);
+        assertEquals(step + ": started " + describe(started), LoginActivity.class.getName(),
+                started.getComponent() == null ? null : started.getComponent().getClassName());
+        assertTrue(step + ": activity should be finishing", activity.isFinishing());
+    }
+
     @Test
     public void webUiLoadsPortalHomeWithSessionCookie() {
         // The WebView loads old.portal.example, while the session cookie is expected on
         // portal.example.
-        assertEquals("https://old.portal.example/userinterface/#home", shadowOf(webView).getLastLoadedUrl());
-        assertTrue(webView.getSettings().getJavaScriptEnabled());
-        assertTrue(webView.getSettings().getDomStorageEnabled());
+        assertEquals("start URL", "https://old.portal.example/userinterface/#home", shadowOf(webView).getLastLoadedUrl());
+        assertTrue("JavaScript enabled", webView.getSettings().getJavaScriptEnabled());
+        assertTrue("DOM storage enabled", webView.getSettings().getDomStorageEnabled());
         assertFalse("remote debugging in a release build", DebuggingRecordingWebView.debuggingEnabled);
-        assertEquals("PORTALSESSID=" + cookie.getString("value", null), CookieManager.getInstance().getCookie("https://portal.example/"));
+        assertEquals("session cookie on portal.example", "PORTALSESSID=" + cookie.getString("value", null), CookieManager.getInstance().getCookie("https://portal.example/"));
     }
 
     @Test
@@ -107,30 +156,30 @@
         login.edit().putString("username", "x").putString("password", "y").commit();
         // A normal page finishing must not leave MainActivity.
         client().onPageFinished(webView, "https://old.portal.example/userinterface/#home");
-        assertNull(nextStarted());
+        assertNull("normal onPageFinished must not start an activity", nextStarted());
 
         // The logout URL is first seen in shouldInterceptRequest, which must clear the saved login
         // at once. Only the later onPageFinished for the same URL returns to LoginActivity and
         // finishes.
         client().shouldInterceptRequest(webView, "https://old.portal.example/userinterface/ui_api_mobile.php?func=logout");
-        assertNull(login.getString("username", null));
-        assertNull(login.getString("password", null));
+        assertNull("username kept after logout request", login.getString("username", null));
+        assertNull("password kept after logout request", login.getString("password", null));
         client().onPageFinished(webView, "https://old.portal.example/userinterface/ui_api_mobile.php?func=logout");
-        assertEquals(LoginActivity.class.getName(), nextStarted().getComponent().getClassName());
-        assertTrue(activity.isFinishing());
+        assertReturnedToLogin("logout onPageFinished");
     }
 
     @Test
     public void phoneLinkOpensDialer() {
         // True means the app handled the URL itself by starting ACTION_DIAL. False for a portal
         // URL leaves it to the WebView and starts nothing.
-        assertTrue(client().shouldOverrideUrlLoading(webView, "tel:+49301234567"));
+        assertTrue("tel: link should be handled by the app", client().shouldOverrideUrlLoading(webView, "tel:+49301234567"));
         Intent dial = nextStarted();
-        assertEquals(Intent.ACTION_DIAL, dial.getAction());
-        assertEquals("tel:+49301234567", dial.getDataString());
-
-        assertFalse(client().shouldOverrideUrlLoading(webView, "https://old.portal.example/userinterface/#kontakte"));
-        assertNull(nextStarted());
+        assertNotNull("tel: link started nothing", dial);
+        assertEquals("dial action", Intent.ACTION_DIAL, dial.getAction());
+        assertEquals("dial number", "tel:+49301234567", dial.getDataString());
+
+        assertFalse("portal URL should be left to the WebView", client().shouldOverrideUrlLoading(webView, "https://old.portal.example/userinterface/#kontakte"));
+        assertNull("portal URL must not start an activity", nextStarted());
     }
 
     @Test
@@ -141,12 +190,12 @@
         // With history present, back must call goBack once instead of finishing. After
         // clearHistory there is nothing to go back to, so back leaves the activity.
         activity.onBackPressed();
-        assertEquals(1, shadowWebView.getGoBackInvocations());
-        assertFalse(activity.isFinishing());
+        assertEquals("goBack calls with history", 1, shadowWebView.getGoBackInvocations());
+        assertFalse("back with history must not finish", activity.isFinishing());
 
         webView.clearHistory();
         activity.onBackPressed();
-        assertTrue(activity.isFinishing());
+        assertTrue("back without history should finish", activity.isFinishing());
     }
 
     @Test
@@ -157,15 +206,15 @@
         ShadowSystemClock.advanceBy(Duration.ofMinutes(6));
         Thread.sleep(2500);
         shadowOf(Looper.getMainLooper()).idle();
-        assertNull(nextStarted());
+        assertNull("keep-alive with valid session must not start an activity", nextStarted());
 
         // Once the value is one the portal never issued, the next check must return to
         // LoginActivity and remove the cookie name.
         cookie.edit().putString("value", "abgelaufen").commit();
         ShadowSystemClock.advanceBy(Duration.ofMinutes(6));
         PortalStandIn.waitFor(activity::isFinishing);
-        assertEquals(LoginActivity.class.getName(), nextStarted().getComponent().getClassName());
-        assertNull(cookie.getString("name", null));
+        assertReturnedToLogin("keep-alive with expired session");
+        assertNull("cookie name kept after expired session", cookie.getString("name", null));
     }
 
     @Test
@@ -177,7 +226,7 @@
         ShadowSystemClock.advanceBy(Duration.ofMinutes(6));
         Thread.sleep(2500);
         shadowOf(Looper.getMainLooper()).idle();
-        assertFalse(activity.isFinishing());
-        assertEquals("abgelaufen", cookie.getString("value", null));
+        assertFalse("keep-alive ran while paused and finished the activity", activity.isFinishing());
+        assertEquals("keep-alive ran while paused and changed the value", "abgelaufen", cookie.getString("value", null));
     }
 }
